The SMS opt-in sheet behaves badly while a save is in progress. The toggle, phone field and save button stay enabled, so the user can change the form or save again before the first answer arrives. If the answer arrives while the app is in the background, dismissing the sheet throws, and an error message may go unseen. The form should be locked while a request runs and usable again after a message or a return to the initial state. The result callback, dismissal and message should wait until the user is back, and should always happen on the main thread.

The sheet learns about a save only through assignments to `state`. For `Loading` the observer calls `showLoading`, which makes `loadingView` visible and does nothing else. Nothing there touches `textNotificationToggle`, `editTextPhoneNumber` or `saveButton`, so they remain live for the whole request. `onSaveClicked` does not look at `state` either: it goes straight to reading the toggle and the phone number. The loading view may cover the form in the layout, which I would have to check, but a covering view does not reliably stop keyboard input or accessibility actions.

The second problem is in how an answer is handled. For `Success` the observer hides the spinner, calls `queueEventSender.onResult(ReceiptPage.SHOW_NEXT)` and then `dismiss()`, no matter what the fragment's lifecycle is at that moment. `dismiss()` commits a fragment transaction that does not allow state loss, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. A user who presses save and switches to another app puts the sheet in exactly that position.

The order of those two calls makes the failure worse. `onResult` has already run when `dismiss()` throws, so the host has been told to show the next page while the sheet has not been closed. `HomeFragment` shows this sheet through its `childFragmentManager`, so the saved state of the parent applies here as well. A `Message` in the same situation does not throw, but its snackbar has a limited duration and may be gone before the user returns.

Both problems have the same cause: the sheet treats each state as a single event on the spinner instead of something the whole sheet has to reflect. I therefore want to split the handling into two parts. `renderForm` sets the spinner and the enabled flags from a given state and can be repeated safely. `deliverOutcome` performs the actions that must happen once, which are the result callback with the dismissal, or the snackbar.

For the form, a small function, `acceptsInput`, returns false for `Loading` and `Success` and true for `Init` and `Message`. I include `Success` because the sheet is about to close, or is waiting to close, and a second save at that point makes no sense. The spinner is still shown only for `Loading`, so `Success` hides it as it does today. After a `Message` the controls become enabled again, and since only the enabled flags change, the number the user typed remains in the field for another attempt.

Disabling the button is not quite enough by itself. The state may be assigned on a background thread, and then the views change only when the posted block reaches the main thread. A click can arrive in that gap. For that reason `onSaveClicked` asks `acceptsInput(state)` first and returns if the answer is no. The property already holds the new value by the time the observer runs, so this check covers the gap.

I considered locking the form directly in `onSaveClicked`, before any `Loading` arrives. That would leave the form locked if the state machine answered with no state at all, and this is a sheet the user cannot cancel. Following the reported state is safer. It still relies on the state machine ending every `Loading` with some other state, which it probably does but which should be checked.

For the outcomes, the obvious shortcut is `dismissAllowingStateLoss()`. It avoids the exception, but it would still call the result callback while the host is stopped, and the host probably navigates in response. It also does nothing for a message that nobody sees. Holding the outcome until the sheet is started again handles both cases, so `deliverOutcome` stores it in `heldOutcome` when `isStateSaved` is true or when the binding is null.

The held outcome is delivered in `onStart`, not in `onViewCreated`. At `onViewCreated` the content has not yet been placed in the dialog, so a snackbar would find no suitable parent by walking up from its anchor, and `dismiss()` would run before the dialog is even shown. By `onStart` the fragment manager accepts commits again and the content is in place. `deliverOutcome` clears `heldOutcome` before acting, so a later `onStart` does not repeat a message or send `SHOW_NEXT` twice.

Take a user who enters 555 0100, presses save and leaves the app while the state is `Loading`. If `Success` arrives after the state has been saved, the present lines send `SHOW_NEXT` and then throw from `dismiss()`. With the new lines the spinner is hidden, the form stays locked and the `Success` is held. When the user returns, `onStart` sends `SHOW_NEXT` and then dismisses the sheet, in the same order as before.

Now take a user who stays on the sheet, changes 555 0100 to 555 0199 during `Loading` and presses save again. Today the second press reads the new number and goes on with it, although the first request is unanswered. Under the new lines the field and the button are disabled, and even a click that slips through returns before the number is read. If the answer is a `Message`, the snackbar appears at once, the field still shows 555 0100, and the user can correct it and retry.

Threading changes slightly. Today only the view changes go through `runOnUiThread`, while `onResult` and `dismiss()` run on whichever thread assigned the state. I move the hop into the observer, so everything after it runs on the main thread and `heldOutcome` needs no synchronisation. An assignment made on the main thread is still handled immediately, because `runOnUiThread` runs the block at once there. The receiver of `SHOW_NEXT` can notice the difference only if the state is assigned in the background.

A few edge cases remain. An assignment with no activity attached no longer throws; there is nothing to update then, and `onViewCreated` renders the current state whenever a view is built. That also means a `Loading` assigned before the view exists shows up correctly. `Init` now hides the spinner and unlocks the form, where today it is only logged. If the activity is recreated while an outcome is held, that outcome is lost with the old fragment instance. It arrives after the state was saved, so it cannot be put in the bundle, and solving that belongs to whatever owns the request.

Tests should pin down the lock and the delivery separately. Assigning `Loading` should disable the toggle, phone layout, field and button, and `Message` or `Init` should enable them again. A save attempted during `Loading` should dispatch nothing. With the fragment moved to a stopped state, `Success` should neither call the result callback nor throw, and restarting should call it exactly once with `SHOW_NEXT` and close the sheet. A held `Message` should appear once after the restart and not again after another stop and start.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that the user cannot cancel, where they turn SMS notifications on or off
  * and enter a phone number. Pressing save builds an opt-in or opt-out action and hands it to the
  * injected state machine. Results come back as assignments to the state property, and each
- * assignment drives the UI. A state can update the loading view or show a snackbar message. On
- * success it sends SHOW_NEXT through the result callback and dismisses the sheet. The view binding
- * exists only between onCreateView and onDestroyView.
+ * assignment drives the UI. A state can update the loading view, lock or unlock the form, or show
+ * a snackbar message. On success it sends SHOW_NEXT through the result callback and dismisses the
+ * sheet. A success or message that arrives while the sheet is in the background is held until it
+ * is started again. The view binding exists only between onCreateView and onDestroyView.
  */
 package torberix
 
@@ -46,14 +47,42 @@
     @JvmName("requireBinding")
     private fun getBinding() = binding!!
 
-    private fun hideLoading() {
-        AppLogger.logDebug()
-
-        // runOnUiThread runs the block at once when already on the main thread and otherwise posts
-        // it there, so visibility is changed on the main thread whichever thread assigns the
-        // state.
-        requireActivity().runOnUiThread {
-            getBinding().loadingView.visibility = View.GONE
+    /**
+     * A Success or Message that arrived while the sheet could not act on it, kept until onStart.
+     * Read and written on the main thread only.
+     */
+    private var heldOutcome: SmsOptInState? = null
+
+    /**
+     * The form takes no input while a request runs. It stays closed after Success as well, because
+     * the sheet is about to go away.
+     */
+    private fun acceptsInput(current: SmsOptInState): Boolean {
+        return current !is SmsOptInState.Loading && current !is SmsOptInState.Success
+    }
+
+    /**
+     * Performs the one-time part of a state: Success reports SHOW_NEXT and calls dismiss(), which
+     * is the only place this code closes the sheet, and Message shows its text.
+     */
+    private fun deliverOutcome(outcome: SmsOptInState) {
+        AppLogger.logDebug()
+
+        // dismiss() commits a fragment transaction, which throws once the state has been saved,
+        // and a snackbar could time out before the user comes back to see it.
+        if (binding == null || isStateSaved) {
+            heldOutcome = outcome
+            return
+        }
+
+        heldOutcome = null
+        when (outcome) {
+            is SmsOptInState.Success -> {
+                queueEventSender.onResult(ReceiptPage.SHOW_NEXT)
+                dismiss()
+            }
+            is SmsOptInState.Message -> showMessage(outcome.message)
+            is SmsOptInState.Init, is SmsOptInState.Loading -> Unit
         }
     }
 
@@ -74,10 +103,15 @@
     /**
      * With the toggle on, an empty field shows the required-number error and dispatches nothing,
      * while a non-empty number is sent exactly as typed. With the toggle off, opt-out is
-     * dispatched whatever the field holds.
+     * dispatched whatever the field holds. Nothing is dispatched while a request is running or
+     * after one has succeeded.
      */
     private fun onSaveClicked() {
         AppLogger.logVerbose { "CLICK: Save button" }
+        // A state assigned off the main thread disables the button a moment later, so a click can
+        // still get here in between.
+        if (!acceptsInput(state)) return
+
         if (getBinding().textNotificationToggle.isChecked) {
             val phoneNumber = getBinding().editTextPhoneNumber.text.toString()
             if (phoneNumber.isNotEmpty()) {
@@ -96,25 +130,57 @@
         }
     }
 
-    private fun showLoading() {
-        AppLogger.logDebug()
-
-        requireActivity().runOnUiThread {
-            getBinding().loadingView.visibility = View.VISIBLE
-        }
+    /**
+     * Brings the spinner and the form controls in line with the given state. It has no other
+     * effect, so it can be repeated whenever the view is built.
+     */
+    private fun renderForm(current: SmsOptInState) {
+        AppLogger.logDebug()
+
+        val isLoading = current is SmsOptInState.Loading
+        getBinding().loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val isEditable = acceptsInput(current)
+        getBinding().textNotificationToggle.isEnabled = isEditable
+        getBinding().phoneNumberLayout.isEnabled = isEditable
+        getBinding().editTextPhoneNumber.isEnabled = isEditable
+        getBinding().saveButton.isEnabled = isEditable
     }
 
     private fun showMessage(message: String) {
         AppLogger.logDebug { "message=$message" }
 
-        requireActivity().runOnUiThread {
-            // The snackbar is anchored to the binding's snackbarAnchor view, so it needs the
-            // binding and throws if the view has already been destroyed.
-            Snackbar.make(
-                getBinding().snackbarAnchor,
-                message,
-                Snackbar.LENGTH_LONG
-            ).showLimitedLines()
+        // The snackbar is anchored to the binding's snackbarAnchor view, so it needs the binding;
+        // deliverOutcome calls this only while there is one.
+        Snackbar.make(
+            getBinding().snackbarAnchor,
+            message,
+            Snackbar.LENGTH_LONG
+        ).showLimitedLines()
+    }
+
+    /**
+     * Runs on the main thread for every assigned state. Without a view only the outcome is kept;
+     * onViewCreated renders the form from the current state later.
+     */
+    private fun showState(newState: SmsOptInState) {
+        if (binding != null) renderForm(newState)
+
+        when (newState) {
+            is SmsOptInState.Init -> {
+                AppLogger.logVerbose { "SMSOptInState.Init" }
+            }
+            is SmsOptInState.Loading -> {
+                AppLogger.logVerbose { "SMSOptInState.Loading" }
+            }
+            is SmsOptInState.Success -> {
+                AppLogger.logVerbose { "SMSOptInState.Success" }
+                deliverOutcome(newState)
+            }
+            is SmsOptInState.Message -> {
+                AppLogger.logVerbose { "SMSOptInState.Message" }
+                deliverOutcome(newState)
+            }
         }
     }
 
@@ -123,31 +189,13 @@
     }
 
     /**
-     * The observer runs on every assignment, including a repeat of the same value. Loading shows
-     * the spinner and Message hides it and shows the text. Success hides it, reports SHOW_NEXT and
-     * calls dismiss(), which is the only place this code closes the sheet.
+     * The observer runs on every assignment, including a repeat of the same value. runOnUiThread
+     * runs the block at once when already on the main thread and otherwise posts it there, so the
+     * state is handled on the main thread whichever thread assigns it. With no activity attached
+     * there is no sheet to update.
      */
     override var state by Delegates.observable<SmsOptInState>(SmsOptInState.Init) { _, _, newValue ->
-        when (newValue) {
-            is SmsOptInState.Init -> {
-                AppLogger.logVerbose {"SMSOptInState.Init" }
-            }
-            is SmsOptInState.Loading -> {
-                AppLogger.logVerbose { "SMSOptInState.Loading" }
-                showLoading()
-            }
-            is SmsOptInState.Success -> {
-                AppLogger.logVerbose { "SMSOptInState.Success" }
-                hideLoading()
-                queueEventSender.onResult(ReceiptPage.SHOW_NEXT)
-                dismiss()
-            }
-            is SmsOptInState.Message -> {
-                AppLogger.logVerbose { "SMSOptInState.Message" }
-                hideLoading()
-                showMessage(newValue.message)
-            }
-        }
+        activity?.runOnUiThread { showState(newValue) }
     }
 
     /**
@@ -198,6 +246,9 @@
         getBinding().saveButton.setThrottledClickListener {
             onSaveClicked()
         }
+
+        // A state may have been assigned before this view existed.
+        renderForm(state)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -210,6 +261,14 @@
         return getBinding().root
     }
 
+    override fun onStart() {
+        AppLogger.logDebug()
+        super.onStart()
+        // The sheet is in its dialog and may commit transactions again, so a held outcome can be
+        // acted on now.
+        heldOutcome?.let { deliverOutcome(it) }
+    }
+
     override fun onDestroyView() {
         AppLogger.logDebug()
         super.onDestroyView()
